In the move-task project tree, selecting a project whose sub-projects are already showing loads them again instead of closing the branch, so the tree can only grow. Selecting such a project should fold its whole branch away, keeping long trees easy to browse.

Today onItemSelected treats every selection alike: it shows the progress and calls loadProjects with the item's id, its level plus one and its position, so that the children land one place below the row. Nothing asks whether those children are already there. A second selection of an open row therefore requests the same children and places them under it again, and there is no way to close a branch.

The list itself already says whether a row is open. Children sit directly below their parent with a higher level, so an open row is one whose next neighbour is deeper than it is. I prefer reading that over keeping an expanded flag or a set of open ids, which would have to be kept in step with the list. The run of deeper rows ends at the first row whose level is equal or lower, or at the end of the list, so grandchildren go along with their parents. When the run is not empty, I clear it, refresh the adapter and return before any progress or request starts.

Take rows with levels 0, 0, 0, where the row at position 1 has two children. Selecting it gives 0, 0, 1, 1, 0. Selecting it again under the present lines leads to 0, 0, 1, 1, 1, 1, 0, with each child twice. With the new check, end moves from 2 to 4, positions 2 and 3 are cleared, and the list is back to 0, 0, 0. A third selection finds no deeper neighbour and loads as before, so reopening costs a new request and shows only the direct children.

A row without children never has a deeper neighbour, so it still loads each time, and the last row is covered by the size check. Selecting a row again before its first answer arrives still starts a second load; the progress display probably prevents that, but it has to be checked. The save click listener reads the activity's adapter, so I also need to check that its chosen project stays right after a fold. A test should pin down a nested branch, a branch at the end of the list, and a sibling that stays in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse a project tree when moving a task. It first loads the children of the given
  * project into a ProRecyclerView. Selecting a row fetches that row's children one level deeper and
- * inserts them directly after it, so a single FolderTaskAdapter grows into a tree. The intent
+ * inserts them directly after it, so a single FolderTaskAdapter grows into a tree. Selecting a row
+ * whose children are on screen takes them out again, with everything below them. The intent
  * extras are read in initViews2 and used in initData, so initViews2 must run first. The back and
  * save views hand their clicks to MoveTaskClickListener with action codes 0 and 1.
  */
@@ -149,6 +150,20 @@
 
     @Override
     public void onItemSelected(int position, ItemProjectModel item) {
+        // The row's open branch is the run of deeper rows directly below it, at any depth. It ends
+        // at the next row of the same or a lower level.
+        int start = position + 1;
+        int end = start;
+        while (end < adapter.items.size()
+                && ((ItemProjectModel) adapter.items.get(end)).getLevel() > item.getLevel()) {
+            end++;
+        }
+        if (end > start) {
+            // Already expanded, so fold the branch away instead of loading the children again.
+            adapter.items.subList(start, end).clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Progress is hidden again in both onNext and onError of loadProjects.
         showProgress();
         // The selected row's position is where its children are inserted, one place below it.
